The premature section of the baby profile screen lets the two dates drift apart from the premature flag. Clearing the box leaves whatever expected birthday was chosen, so a baby saved as not premature can still carry a gap between its dates. Moving the birthday far back leaves the expected birthday outside the window the picker offers. A premature baby can be saved with no gap at all. The flag also reaches the model only after a short delay. The flag, the dates and what gets saved should always agree. Clearing the box by accident should not lose the chosen expected date.

Today the premature checkbox listener does all of its work inside a runnable posted 300 ms later. That runnable writes the flag into the Baby with `baby.setIsPremature(isChecked ? 1 : 0)`, toggles `prematureExtendedLayout` and fires the slide callback. Until it runs, the model disagrees with the checkbox. A `saveBaby` call or an `onSaveInstanceState` in that window stores the old flag. The delay exists only so the checkbox animation can finish before the layout jumps, and nothing in the model needs to wait for it.

Clearing the box does nothing to the dates. Elsewhere the file treats "not premature" as meaning expected birthday equals birthday. New babies get `setExpectedBirthdayMillis(baby.getBirthdayMillis())`, and the birthday listener copies the birthday into the expected date whenever `getIsPremature() == 0`. Clearing the box breaks that rule. Take a premature baby born on 1 March with an expected date of 20 April. After clearing the box and saving, the row holds flag 0 and 20 April. The gap only closes if the user happens to change the birthday afterwards.

The birthday listener handles only one direction. Its condition is `baby.getBirthdayMillis() > baby.getExpectedBirthdayMillis() || baby.getIsPremature() == 0`. Take a premature baby born on 1 October with an expected date of 1 December, and move the birthday back to 1 March of the same year. The birthday is not after the expected date, so 1 December stays. That is nine months after the new birthday. The expected-birthday picker only offers `birthDateTime.plusMonths(5)`, which is 1 August. So the stored value lies outside the range the screen itself claims is valid, and the next time the picker opens, its selected date lies beyond its own maximum.

`saveBaby` also accepts a premature baby whose expected birthday is not after its birthday. That happens right after checking the box on a new baby, whose dates start out equal. Such a record carries a flag that says nothing.

My plan is to let the model follow the checkbox immediately and to keep the 300 ms delay for the view only. The listener calls a new `applyPrematureState(isChecked)` right away. The posted runnable keeps the visibility change and the slide callback, still using the captured `isChecked`, so the callback still fires only on checking. `applyPrematureState` returns early when the model already holds the requested state. This matters in two cases. On first creation, `setChecked(true)` runs for a stored premature baby. After recreation, the restored checkbox state fires the listener again. In both cases the dates must not be touched.

When the box is cleared, the expected birthday becomes the birthday, the same rule the birthday listener already applies. If the two differed, the old expected date is first put aside in `rememberedExpectedBirthdayMillis`. When the box is checked again, that date comes back, passed through the same clamp in case the birthday moved in between. The remembered value goes into the instance state under its own key, next to the Baby JSON. Otherwise a rotation between clearing and re-checking would lose it. I use a `-1` marker, `NO_REMEMBERED_EXP_BIRTHDAY`, and read it back with `getLong(..., NO_REMEMBERED_EXP_BIRTHDAY)`, so older state bundles without the key behave as "nothing remembered".

I considered simply refusing to clear the dates and only fixing the values at save time. That would hide the inconsistency from the user until save, and the text shown in the expected-birthday row would be wrong in the meantime. Another option is to normalise at load time only. That does not help with the edits made on this screen, which is where the drift comes from. Applying the rule where the state changes keeps the row text, the model and the saved JSON in step.

For the window, the literal 5 in the picker becomes `EXPECTED_BIRTHDAY_MAX_MONTHS_AFTER_BIRTH`, and `getExpectedBirthdayMaxDt()` computes the upper end from `getBirthdayStartOfDayDt()`, as the picker already did. `clampExpectedBirthdayMillis` bounds a value between `getBirthdayMillis()` and that maximum. The birthday listener then calls `syncExpectedBirthdayWithBirthday()`. A non-premature baby gets the birthday. A premature baby gets its expected date clamped, which reproduces the old "birthday moved past it" case and adds the upper bound. In the October example the expected date becomes 1 August. In the old comment's example, where the birthday moves 10 days beyond the expected date, the expected date still moves to the birthday. The expected-birthday listener also passes its result through the clamp, so its comment no longer claims it relies solely on the picker. I compare millis through primitive locals, so the check does not depend on how the Baby getters box their values.

In `saveBaby`, after the name checks and before the storage-permission check, a premature baby whose expected birthday is not after its birthday makes the method return false. With `showErrors` set, it opens the expected-birthday picker so the user lands directly on the field to fix. I use the picker instead of a toast because it points at the exact field, and it needs no new text. `showExpectedBirthdayPicker` already drops the request if the activity state is saved or the dialog is already showing, so repeated save attempts cannot stack dialogs. The check reads the model flag, which now always matches the checkbox.

Callers will notice this. The profile activity and the intro activity both call `saveBaby(true)`, and both now get false in this new case, with the picker open instead of a saved baby. Otherwise their results are unchanged: names, the storage check, the active-baby preference and the photo handling keep their order and behaviour.

Because `applyPrematureState` refreshes the expected-birthday text, `expectedBirthdayView` must exist before the checkbox listener can fire. The first-creation `setChecked(true)` runs inside `onActivityCreated`. So I bind the expected-birthday row and its click listener before the premature block instead of after it. The early return would avoid the null in that path, but I do not want correctness to hinge on it. The comment on the `setChecked` call is updated, since the listener no longer sets the flag there.

There are some edge cases. Clearing the box when the dates are already equal remembers nothing, so re-checking leaves them equal, and save will then ask for a date. A remembered date that falls before a new birthday is raised to the birthday on re-check, so the save check catches it. Double toggles within 300 ms leave the model in the final state at once, and the last posted runnable settles the visibility, as before.

A test should cover several things. Clearing the box sets expected to birthday, and re-checking restores the earlier date. The remembered date survives recreation. Moving a premature baby's birthday seven months back yields birthday plus five months. Moving it ten days past the expected date yields the birthday. `saveBaby(false)` returns false for premature with equal dates and true once the expected date is after the birthday. `saveBaby` called immediately after a toggle sees the new flag.

@@ -70,6 +70,11 @@
     private static final String STATE_KEY_BABY = "STATE_KEY_BABY";
     private static final String STATE_KEY_IS_NEW_BABY = "STATE_KEY_IS_NEW_BABY";
     private static final String STATE_KEY_PHOTO_FILEPATH = "STATE_KEY_PHOTO_FILEPATH";
+    /**
+     * Expected birthday that was set aside when the premature box was cleared, so that checking
+     * the box again brings it back, also after recreation.
+     */
+    private static final String STATE_KEY_REMEMBERED_EXP_BIRTHDAY = "STATE_KEY_REMEMBERED_EXP_BIRTHDAY";
 
     /**
      * Request code for the image chooser; onActivityResult ignores results with any other code.
@@ -88,6 +93,16 @@
      */
     private static final String TAG_BIRTHDAY_DATE_PICKER = "DIALOG_BIRTHDAY_DATE_PICKER";
     private static final String TAG_EXP_BIRTHDAY_DATE_PICKER = "DIALOG_EXP_BIRTHDAY_DATE_PICKER";
+
+    /**
+     * The expected birthday of a premature baby may lie from the birthday up to this many months
+     * after it. The picker offers this window and every change to either date keeps to it.
+     */
+    private static final int EXPECTED_BIRTHDAY_MAX_MONTHS_AFTER_BIRTH = 5;
+    /**
+     * Marks that no expected birthday has been set aside.
+     */
+    private static final long NO_REMEMBERED_EXP_BIRTHDAY = -1;
 
     private ViewGroup boyLayout;
     private ViewGroup girlLayout;
@@ -118,6 +133,11 @@
      * photo bytes.
      */
     private String photoFilePath;
+    /**
+     * Expected birthday kept aside while the premature box is cleared, or
+     * NO_REMEMBERED_EXP_BIRTHDAY when there is none.
+     */
+    private long rememberedExpectedBirthdayMillis = NO_REMEMBERED_EXP_BIRTHDAY;
 
     /**
      * Pass null to open the screen for a new baby.
@@ -175,6 +195,8 @@
             baby = Baby.fromJsonString(savedInstanceState.getString(STATE_KEY_BABY));
             // Restoring the path keeps a picked but unsaved photo visible after rotation.
             photoFilePath = savedInstanceState.getString(STATE_KEY_PHOTO_FILEPATH);
+            rememberedExpectedBirthdayMillis = savedInstanceState.getLong(
+                    STATE_KEY_REMEMBERED_EXP_BIRTHDAY, NO_REMEMBERED_EXP_BIRTHDAY);
         }
 
         photoView = rootView.findViewById(R.id.baby_photo);
@@ -240,6 +262,17 @@
             onColorPicked(baby.getUiColorCode());
         }
 
+        // The expected-birthday row is bound before the premature checkbox, because the checkbox
+        // listener refreshes its text.
+        expectedBirthdayView = rootView.findViewById(R.id.expected_birthday);
+        ((ViewGroup) expectedBirthdayView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpectedBirthdayPicker();
+            }
+        });
+        updateExpectedBirthdayText();
+
         prematureExtendedLayout = rootView.findViewById(R.id.premature_extended_layout);
         prematureCheckBox = rootView.findViewById(R.id.premature);
         ((ViewGroup) prematureCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -254,12 +287,14 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton,
                     final boolean isChecked) {
-                // The change is applied 300 ms later, using the captured isChecked value. Until
-                // then, the model flag and the expanded layout lag behind the checkbox.
+                // The model follows the checkbox at once, so saveBaby and onSaveInstanceState
+                // never see a stale flag or expected birthday.
+                applyPrematureState(isChecked);
+                // Only the layout change waits 300 ms, using the captured isChecked value, so
+                // the checkbox animation can finish first.
                 compoundButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        baby.setIsPremature(isChecked ? 1 : 0);
                         prematureExtendedLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         // The slide callback fires only when the box becomes checked, never when
                         // it is cleared.
@@ -270,21 +305,13 @@
                 }, 300);
             }
         });
-        // On first creation only, setChecked fires the listener above, which sets the flag and
-        // reveals the expected-birthday section after the delay.
+        // On first creation only, setChecked fires the listener above. The model already holds
+        // the flag, so the listener leaves the dates alone and only reveals the expected-birthday
+        // section after the delay.
         if (savedInstanceState == null && baby.getIsPremature() == 1) {
             // Retrieved IsPremature value from the baby object
             prematureCheckBox.setChecked(true);
         }
-
-        expectedBirthdayView = rootView.findViewById(R.id.expected_birthday);
-        ((ViewGroup) expectedBirthdayView.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExpectedBirthdayPicker();
-            }
-        });
-        updateExpectedBirthdayText();
 
         unitsConversionCheckBox = rootView.findViewById(R.id.units_conversion);
         ((ViewGroup) unitsConversionCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -441,6 +468,7 @@
         // Stores the whole edited Baby, not just its uid, so unsaved changes are restored.
         outState.putString(STATE_KEY_BABY, baby.toJsonString());
         outState.putString(STATE_KEY_PHOTO_FILEPATH, photoFilePath);
+        outState.putLong(STATE_KEY_REMEMBERED_EXP_BIRTHDAY, rememberedExpectedBirthdayMillis);
     }
 
     /**
@@ -513,6 +541,18 @@
             return false;
         }
 
+        // A premature baby has to be expected later than it was born; with no gap between the
+        // dates the flag says nothing. The expected-birthday picker is opened so the date can be
+        // fixed, and nothing is saved.
+        long birthdayMillis = baby.getBirthdayMillis();
+        long expectedBirthdayMillis = baby.getExpectedBirthdayMillis();
+        if (baby.getIsPremature() == 1 && expectedBirthdayMillis <= birthdayMillis) {
+            if (showErrors) {
+                showExpectedBirthdayPicker();
+            }
+            return false;
+        }
+
         // Storage permission is demanded only when a host is attached and conversion is checked;
         // returning false here leaves the database untouched.
         if (callbacks != null) {
@@ -567,6 +607,66 @@
     private void updateExpectedBirthdayText() {
         DateTime dt = baby.getExpectedBirthdayStartOfDayDt();
         expectedBirthdayView.setText(TimeUtils.getFormattedDate(dt, true));
+    }
+
+    /**
+     * Brings the model in line with the premature checkbox. Clearing the box sets the expected
+     * birthday to the birthday, as for any baby born at term, and keeps the chosen date aside;
+     * checking it again brings that date back, moved into the allowed window if the birthday has
+     * changed meanwhile. Nothing happens when the model already holds the requested state.
+     */
+    private void applyPrematureState(boolean isPremature) {
+        if ((baby.getIsPremature() == 1) == isPremature) {
+            return;
+        }
+
+        baby.setIsPremature(isPremature ? 1 : 0);
+        if (isPremature) {
+            if (rememberedExpectedBirthdayMillis != NO_REMEMBERED_EXP_BIRTHDAY) {
+                baby.setExpectedBirthdayMillis(
+                        clampExpectedBirthdayMillis(rememberedExpectedBirthdayMillis));
+                rememberedExpectedBirthdayMillis = NO_REMEMBERED_EXP_BIRTHDAY;
+            }
+        } else {
+            long birthdayMillis = baby.getBirthdayMillis();
+            long expectedBirthdayMillis = baby.getExpectedBirthdayMillis();
+            if (expectedBirthdayMillis != birthdayMillis) {
+                rememberedExpectedBirthdayMillis = expectedBirthdayMillis;
+            }
+            baby.setExpectedBirthdayMillis(birthdayMillis);
+        }
+        updateExpectedBirthdayText();
+    }
+
+    /**
+     * Called after the birthday changes. A baby that is not premature gets the birthday as its
+     * expected birthday; a premature baby keeps its expected birthday, moved into the window from
+     * the birthday up to EXPECTED_BIRTHDAY_MAX_MONTHS_AFTER_BIRTH months after it when it falls
+     * outside.
+     */
+    private void syncExpectedBirthdayWithBirthday() {
+        long expectedBirthdayMillis = baby.getExpectedBirthdayMillis();
+        long newExpectedBirthdayMillis = baby.getIsPremature() == 0
+                ? baby.getBirthdayMillis()
+                : clampExpectedBirthdayMillis(expectedBirthdayMillis);
+        if (newExpectedBirthdayMillis != expectedBirthdayMillis) {
+            baby.setExpectedBirthdayMillis(newExpectedBirthdayMillis);
+            updateExpectedBirthdayText();
+        }
+    }
+
+    /**
+     * Bounds an expected birthday to the window from the birthday up to
+     * EXPECTED_BIRTHDAY_MAX_MONTHS_AFTER_BIRTH months after it.
+     */
+    private long clampExpectedBirthdayMillis(long expectedBirthdayMillis) {
+        long minMillis = baby.getBirthdayMillis();
+        long maxMillis = getExpectedBirthdayMaxDt().getMillis();
+        return Math.max(minMillis, Math.min(expectedBirthdayMillis, maxMillis));
+    }
+
+    private DateTime getExpectedBirthdayMaxDt() {
+        return baby.getBirthdayStartOfDayDt().plusMonths(EXPECTED_BIRTHDAY_MAX_MONTHS_AFTER_BIRTH);
     }
 
     /**
@@ -628,14 +728,12 @@
                     updateBirthdayText();
 
                     // The expected birthday follows the birthday when the baby is not premature,
-                    // or when the birthday moves past it. For example, a premature baby whose
-                    // birthday is moved 10 days beyond the expected date gets its expected date
-                    // moved to the same day.
-                    if (baby.getBirthdayMillis() > baby.getExpectedBirthdayMillis() ||
-                            baby.getIsPremature() == 0) {
-                        baby.setExpectedBirthdayMillis(baby.getBirthdayMillis());
-                        updateExpectedBirthdayText();
-                    }
+                    // and otherwise stays inside the window the expected-birthday picker offers.
+                    // For example, a premature baby whose birthday is moved 10 days beyond the
+                    // expected date gets its expected date moved to the same day, and one whose
+                    // birthday is moved 7 months back gets it moved to 5 months after the new
+                    // birthday.
+                    syncExpectedBirthdayWithBirthday();
                 }
             }
         });
@@ -659,9 +757,10 @@
                 expectedBirthdayDateTime.getMonthOfYear(),
                 expectedBirthdayDateTime.getDayOfMonth());
         dialog.setShowTodayButton(true);
-        // The expected birthday may range from the birthday up to five months after it.
+        // The expected birthday may range from the birthday up to
+        // EXPECTED_BIRTHDAY_MAX_MONTHS_AFTER_BIRTH months after it.
         dialog.setMinDt(birthDateTime);
-        dialog.setMaxDt(birthDateTime.plusMonths(5));
+        dialog.setMaxDt(getExpectedBirthdayMaxDt());
 
         dialog.show(getChildFragmentManager(), TAG_EXP_BIRTHDAY_DATE_PICKER);
 
@@ -676,13 +775,15 @@
                     return;
                 }
 
-                // No range check here; the listener relies on the picker's min and max limits.
+                // The picker's limits are applied again here, so the stored date never leaves
+                // the allowed window whatever the picker returns.
                 DateTime newExpectedBirthDateTime = DateTime
                         .now()
                         .withTimeAtStartOfDay()
                         .withDate(year, monthOfYear, dayOfMonth);
 
-                baby.setExpectedBirthdayMillis(newExpectedBirthDateTime.getMillis());
+                baby.setExpectedBirthdayMillis(
+                        clampExpectedBirthdayMillis(newExpectedBirthDateTime.getMillis()));
                 updateExpectedBirthdayText();
             }
         });
